The shared test world gives every test exactly one player in the Overworld. Its helpers for holding an item, right-clicking, reading the last chat message and collecting dropped items all work on that player and that level only. Tests that need a second player or another dimension build them by hand and then have to drive the game mode and read messages themselves. The helper should let a test add more players in any level of the server, and then use the same conveniences for them and for that level. Existing single-player calls must behave exactly as now.

Today the constructor starts the mod, creates the Overworld with seed 12345 and builds one `ServerPlayer` named "tester". It adds that player to the server's player list, moves it to (0.5, 64, 0.5) and marks it on the ground. Every helper after that except `tick` is tied to those two fields. `hold` writes into `player`'s inventory, `use` calls `player.gameMode.useItem(player, level, ...)`, `drops` queries `level` for `ItemEntity`s in a fixed box around the origin, and `lastMessage` reads `player.messages`. Nothing can point them at another player or another level.

The program already needs more than that. Some tests create a Nether with `w.server.createLevel(Level.NETHER, ...)` and construct a `ServerPlayer` for it directly. Such a player never passes through the setup the constructor applies: it is not added to the player list, not placed, and not put on the ground. From there the test can only reach for `gameMode` and `messages` itself, so the "one helper" in the class comment stops helping as soon as a second dimension matters. That gap is the real weakness here, and it is what I want to close.

The plan has two parts. First I pull the player setup out of the constructor into a public `addPlayer(ServerLevel, String, double, double, double)`. It performs the same four steps in the same order: construct, add to the player list, `setPos`, `setOnGround(true)`. The constructor then calls it with `level`, "tester" and (0.5, 64, 0.5). The first player therefore ends up exactly as before, and every later player gets identical treatment. Second, `hold`, `use`, `drops` and `lastMessage` each gain a form that takes the player or level explicitly. The current no-argument forms delegate to the new ones with `player` or `level`, so existing calls keep their results.

`use` is the awkward one, because `useItem` needs the level as well as the player. I could make callers pass the level every time, but that duplicates what the world already knows and invites passing the wrong one. I could ask the player for its level, but I would rather not depend on an accessor the helper does not already use. So `addPlayer` records each player's level in an `IdentityHashMap`, and `use(ServerPlayer, ItemStack)` looks it up. I choose identity rather than `equals` because two distinct players must never collide, whatever the player class does with equality. A player built outside `addPlayer` has no entry. Quietly falling back to the Overworld would hide mistakes, so the lookup throws an `IllegalArgumentException` that names the player instead. `hold` and `lastMessage` need only the player itself, so they accept any `ServerPlayer`, registered or not.

Next, a worked example. A test adds a player in a freshly created Nether, has it drop an item near the origin and asks for drops. With the present lines the only query is `level.getEntitiesOfClass` over the Overworld, so `w.drops()` returns an empty list even though the item exists. With `drops(nether)` the same box, from -64 to 64 horizontally and -64 to 320 vertically, is searched in the Nether and the stack is found. Meanwhile `w.drops()` still searches only the Overworld and still returns the empty list. That difference is intended and is what a test should be able to assert.

The second example concerns messages. The first player has received a message and a second player has received nothing. Today a test can only read `w.lastMessage()`, which reports the first player's text, and the second player's silence cannot be checked without touching its `messages` list directly. After the change, `lastMessage(second)` returns null under the same empty-list rule the present method uses. `lastMessage()` still returns the first player's last message as a string.

The edge cases are few. The map must exist before the constructor body calls `addPlayer`. Instance field initializers run before the constructor body, so declaring it as an initialized field is enough. `player` stays a `final` field assigned once from the return value of `addPlayer`. `startMod` is untouched, so the mod still starts only once per JVM, and the `fill` helper, which already works on `level` only, stays as it is. The class comment says there is exactly one survival player, which becomes misleading, so I reword it to say further players can be added in any level.

Nothing that callers use changes shape. `w.hold(item)`, `w.use(stack)`, `w.drops()`, `w.lastMessage()`, `w.player`, `w.level` and `w.server` keep their types and their behaviour. Tests that clear `w.player.messages` or create their own levels keep working. A test that builds a Nether player by hand can keep doing so, or switch to `addPlayer` and then use the helpers for it.

A test of the helper should pin down four things. A player added in a second level is on the server's player list. `use` for that player acts in that level rather than the Overworld. `drops(level)` and `drops()` see only their own level. `lastMessage(p)` is null for a player who has been sent nothing, while the first player's message is still reported by `lastMessage()`. It is also worth checking that `use` with a hand-built player fails loudly instead of acting in the wrong dimension.

@@ -2,7 +2,9 @@
 
 import fi.teldeno.usefultools.quilt.UsefulToolsModQuilt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +23,8 @@
 /**
  * The tests' one helper: the mod's start as Quilt's loader runs it (once per JVM: the common start and
  * the command's registration callback), then a server
- * with an Overworld and one survival player standing on the ground at (0.5, 64, 0.5).
+ * with an Overworld and one survival player standing on the ground at (0.5, 64, 0.5). Further players
+ * can be added in any level of the server, and the helpers take them and their levels as well.
  */
 public final class TestWorld {
     private static boolean modStarted;
@@ -30,13 +33,12 @@
     public final ServerLevel level;
     public final ServerPlayer player;
 
+    private final Map<ServerPlayer, ServerLevel> playerLevels = new IdentityHashMap<>();
+
     public TestWorld() {
         startMod();
         level = server.createLevel(Level.OVERWORLD, 12345L);
-        player = new ServerPlayer(server, level, "tester");
-        server.getPlayerList().addPlayer(player);
-        player.setPos(0.5, 64, 0.5);
-        player.setOnGround(true);
+        player = addPlayer(level, "tester", 0.5, 64, 0.5);
     }
 
     public static synchronized void startMod() {
@@ -44,6 +46,27 @@
             new UsefulToolsModQuilt().onInitialize(ModContainer.of(UsefulTools.MODID));
             modStarted = true;
         }
+    }
+
+    /**
+     * Puts a further player on the ground at the given spot of a level of this server, joined to the
+     * player list like the first one, and returns it.
+     */
+    public ServerPlayer addPlayer(ServerLevel in, String name, double x, double y, double z) {
+        ServerPlayer added = new ServerPlayer(server, in, name);
+        server.getPlayerList().addPlayer(added);
+        added.setPos(x, y, z);
+        added.setOnGround(true);
+        playerLevels.put(added, in);
+        return added;
+    }
+
+    private ServerLevel levelOf(ServerPlayer p) {
+        ServerLevel in = playerLevels.get(p);
+        if (in == null) {
+            throw new IllegalArgumentException("Not a player added to this test world: " + p);
+        }
+        return in;
     }
 
     /** Fills the box between the two corners, both included. */
@@ -59,14 +82,24 @@
 
     /** Puts a new stack of the item in the selected hotbar slot and returns it. */
     public ItemStack hold(ItemLike item) {
+        return hold(player, item);
+    }
+
+    /** Puts a new stack of the item in the given player's selected hotbar slot and returns it. */
+    public ItemStack hold(ServerPlayer p, ItemLike item) {
         ItemStack stack = new ItemStack(item);
-        player.getInventory().setItem(player.getInventory().selected, stack);
+        p.getInventory().setItem(p.getInventory().selected, stack);
         return stack;
     }
 
     /** A right-click of the stack in the main hand, as the server's game mode handles it. */
     public InteractionResult use(ItemStack stack) {
-        return player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+        return use(player, stack);
+    }
+
+    /** A right-click of the stack in the given player's main hand, in the level the player was added to. */
+    public InteractionResult use(ServerPlayer p, ItemStack stack) {
+        return p.gameMode.useItem(p, levelOf(p), stack, InteractionHand.MAIN_HAND);
     }
 
     public void tick(int ticks) {
@@ -77,10 +110,19 @@
 
     /** The stacks lying in the level within 64 blocks of the origin. */
     public List<ItemStack> drops() {
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-64, -64, -64, 64, 320, 64)).stream().map(ItemEntity::getItem).toList();
+        return drops(level);
+    }
+
+    /** The stacks lying in the given level within 64 blocks of the origin. */
+    public List<ItemStack> drops(ServerLevel in) {
+        return in.getEntitiesOfClass(ItemEntity.class, new AABB(-64, -64, -64, 64, 320, 64)).stream().map(ItemEntity::getItem).toList();
     }
 
     public String lastMessage() {
-        return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).getString();
+        return lastMessage(player);
+    }
+
+    public String lastMessage(ServerPlayer p) {
+        return p.messages.isEmpty() ? null : p.messages.get(p.messages.size() - 1).getString();
     }
 }
